Position statistics can be loaded for the hero or for exactly one player with his aliases. Anyone who wants to know how a set of opponents plays by position, such as the regulars of one limit, has to load each player separately and merge the totals by hand.

It should be possible to ask for one combined position summary over several players, aliases included, under the same filter and table type. A player reached twice counts once, and an empty group gives an empty result, never the hero's figures. Existing calls keep working unchanged.

Today the only way into this query is loadPositionSummaries, whose third argument is a single Integer. A null there means the hero, and anything else means one player whose aliases are resolved inside the method. There is no value a caller can pass that means "these three opponents together", so a group view would need one call per player and a merge of the returned statistics afterwards.

The query itself is already close to what is needed. Once a player id is present, it is turned into an int array of alias ids, the array goes to buildIdCondition, and the parameter array is enlarged by aliases.length. Nothing in that step cares whether the ids belong to one person or to several. The restriction sits only at the entrance, where one Integer decides both whose hands are read and which table is used.

So I move the body into a private method that takes the resolved ids, with null still standing for the hero. The existing public method becomes a thin front that resolves one player's aliases, and a second public method resolves those of a whole group. Looping over the single-player query and adding up the results would be the other route, but it costs one query per player and needs merging logic for PositionStatistics. The database can do that summing in one pass.

The new method needs its own name and cannot be an overload. Several web pages call loadPositionSummaries with a literal null as the third argument. With an Integer variant and a Collection variant side by side, that null would fit both, neither type is more specific, and those calls would stop compiling. I therefore call it loadGroupPositionSummaries and leave the old signature alone, including for the leak detector actions that pass getLimit().

Take a filter that yields 3 parameters. Player 7 with aliases {7, 9} gives an array of 5 under the present lines, with 7 at index 3 and 9 at index 4, and that stays so. If player 12 has only himself as alias, there is no call today that covers 7 and 12 at once. With the group method the ids become {7, 9, 12}, the array has 6 entries, and 12 lands at index 5. The condition is built from that same array, so placeholders and values should keep lining up as they do for one player.

Members of a group may be aliases of each other. If a caller passes 7 and 9 and both resolve to {7, 9}, plain concatenation gives {7, 9, 7, 9}. A membership test on f.playerid would probably not count any hand twice because of that, but the condition would carry needless placeholders. I keep each id once, in the order first met, which leaves {7, 9} and makes the group query for that pair the same as the query for player 7 alone.

The empty group needs a deliberate answer. Handing an empty array on would ask buildIdCondition for a condition over no ids, and mapping it to null would silently return the hero's figures, which is the worse mistake. A group of nobody has no positions, so I return a task that already holds an empty list. I run it before returning it, so a caller that only waits on get() is not left hanging, and running a finished FutureTask again does nothing.

The table choice must follow the ids as well. Both the summary-table flag and the table name test for a null player id today, and both now test for null ids, so a group always reads the player hand table. One small shift is that aliases are resolved before the filter clause is built, where now they come after it; I expect no effect from that. Tests should pin down that null still reads the hero's table, that one player gives the same parameters as before, that {7, 12} gives the six above, that overlapping aliases collapse, and that an empty group completes with an empty list. It is also worth checking that buildIdCondition sets no upper limit on the number of ids, since a group can be larger than one player's aliases.

@@ -1,7 +1,7 @@
 /*
  * Builds one asynchronous SQL query that sums hand facts per table position and maps each grouped
  * row to a PositionStatistics. The table, the filter clause and the parameters are chosen by game
- * type and by whether a player id is given.
+ * type and by whose hands are asked for: the hero's, one player's or those of a group of players.
  */
 package com.ixmemex.evlador.database.customformulas;
 
@@ -15,6 +15,8 @@
 import com.evlador.parser.model.TableType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -34,12 +36,39 @@
      * the player hand table.
      */
     public static FutureTask<List<PositionStatistics>> loadPositionSummaries(FilterSet filterSet, TableType tableType, Integer playerId) {
+        return queryPositionSummaries(filterSet, tableType, playerId == null ? null : HeroGroupResolver.resolveAliasIds(playerId));
+    }
+
+    /**
+     * Sums the facts per position over a group of players and all their aliases, read from the
+     * player hand table. The group is treated as one player, so there is one entry per position.
+     * An empty group gives an empty list and never falls back to the hero.
+     */
+    public static FutureTask<List<PositionStatistics>> loadGroupPositionSummaries(FilterSet filterSet, TableType tableType, Collection<Integer> playerIds) {
+        if (playerIds.isEmpty()) {
+            // Already completed, so that a caller who only waits for the result gets it.
+            final FutureTask<List<PositionStatistics>> nobody = new FutureTask<>(Collections::emptyList);
+            nobody.run();
+            return nobody;
+        }
+        // Group members may be aliases of each other, so each id is kept only once.
+        final int[] aliases = playerIds.stream()
+                .flatMapToInt(id -> Arrays.stream(HeroGroupResolver.resolveAliasIds(id)))
+                .distinct()
+                .toArray();
+        return queryPositionSummaries(filterSet, tableType, aliases);
+    }
+
+    /**
+     * Runs the query over the hands of the given alias ids, or over the hero's when they are null.
+     */
+    private static FutureTask<List<PositionStatistics>> queryPositionSummaries(FilterSet filterSet, TableType tableType, int[] aliases) {
         final boolean tournament = tableType == TableType.TOURNAMENTS;
         // The summary table is used only for the hero, and only when matchesFilter accepts the
         // filter. The same flag tells the clause, parameter and sum-column builders which table's
         // columns to name, so all three stay consistent with the table chosen.
-        final boolean summaryTable = playerId == null && matchesFilter(filterSet);
-        final String table = playerId == null ? heroTableName(tournament, summaryTable) : playerTableName(tournament, false);
+        final boolean summaryTable = aliases == null && matchesFilter(filterSet);
+        final String table = aliases == null ? heroTableName(tournament, summaryTable) : playerTableName(tournament, false);
         String where = tournament
                 ? TournamentResults.tournamentClauseFiltered(filterSet, summaryTable)
                 : RingGameFilters.ringGameClauseFiltered(filterSet, summaryTable);
@@ -49,8 +78,7 @@
         // The parameters grow by one per alias id, appended after the filter's own in alias order,
         // and must line up with the placeholders of the alias condition. E.g. 3 filter parameters
         // and aliases {7, 9} give an array of 5, with 7 at index 3 and 9 at index 4.
-        if (playerId != null) {
-            final int[] aliases = HeroGroupResolver.resolveAliasIds(playerId);
+        if (aliases != null) {
             where += " AND " + HeroGroupResolver.buildIdCondition("f.playerid = ?", "f.playerid", aliases).trim();
             final int filterParameters = parameters.length;
             parameters = Arrays.copyOf(parameters, filterParameters + aliases.length);
